The message bubble menu always offers Archive, even for a message that is already archived, where the action is pointless. Let the caller indicate through an `isArchived` argument that the message is archived, and leave Archive out then. Callers that don't pass it should keep today's menu.

The archive `CalbeNexMenuItem` is emitted unconditionally, so every bubble gets it whatever state the message is in. The header comment says that mark-unread and add-contact depend on flags, but archive has no such flag. If the menu is opened on an archived message, tapping the item closes the menu and calls `onArchive()` for something that has already happened. The cause is that the composable has no input describing the archive state.

I want the caller to supply that state as a Boolean, in keeping with the flag-driven items the header comment describes. Reading it from `msg` would need a property on the entity that I would have to check first, and the screen probably knows already whether it is showing archived messages. Turning the item into an unarchive action is a larger step: it needs its own label, description and callback. Hiding the item solves the immediate problem without any of that.

`isArchived` defaults to `false` and goes after `onDelete`, so calls with named or purely positional arguments keep compiling and keep the item. The one call shape this position would break is a trailing lambda for `onDelete`. That is unlikely with so many callbacks, but it still has to be checked. The screen that shows archived messages has to pass `true` before its users see any difference. The header comment must also list archive among the conditional items.

Today an archived message and an ordinary one both show Archive with its `menu_archive_desc` text. With the new parameter, `isArchived = false` or no argument gives the same item, while `isArchived = true` goes straight on to the lock item. A Compose test should pin down three cases: the item is present when the argument is omitted, it is absent when the argument is `true`, and the lock item is still there in both. It should also check that tapping Archive, when shown, sets `menuExpanded.value` to `false` and calls `onArchive` once.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one message bubble in three groups: editing, sender actions and
  * deletion. Every item sets the shared menuExpanded state to false before calling its callback, so
- * the menu closes and the caller does the real work. Mark-unread and add-contact appear only when
- * their flags allow, and the lock item's label, icon and description all follow msg.isLocked.
+ * the menu closes and the caller does the real work. Mark-unread, archive and add-contact appear
+ * only when their flags allow, and the lock item's label, icon and description all follow
+ * msg.isLocked.
  */
 package com.calbenex.app.ui.screens
 
@@ -42,6 +43,8 @@
     onMarkSpam: () -> Unit,
     onAddContact: () -> Unit,
     onDelete: () -> Unit,
+    // Optional: a caller that never shows archived messages can leave it out.
+    isArchived: Boolean = false,
 ) {
     // ── Groupe 1 : Édition ───────────────────────────────────────────────────
     CalbeNexMenuHeader(txt(R.string.menu_header_edit))
@@ -60,13 +63,16 @@
             color = Color(0xFF1565C0),
         )
     }
-    CalbeNexMenuItem(
-        text = { Text(str(R.string.menu_archive)) },
-        onClick = { menuExpanded.value = false; onArchive() },
-        trailingIcon = { Icon(com.calbenex.app.ui.theme.CalbeNexIcons.Archive, null) },
-        color = Color(0xFFF9A825),
-        supportingText = txt(R.string.menu_archive_desc),
-    )
+    // Hidden for an archived message, since archiving it again would do nothing useful.
+    if (!isArchived) {
+        CalbeNexMenuItem(
+            text = { Text(str(R.string.menu_archive)) },
+            onClick = { menuExpanded.value = false; onArchive() },
+            trailingIcon = { Icon(com.calbenex.app.ui.theme.CalbeNexIcons.Archive, null) },
+            color = Color(0xFFF9A825),
+            supportingText = txt(R.string.menu_archive_desc),
+        )
+    }
     // Passes the negated lock state, so an unlocked message sends onLockToggle(true) and a locked
     // one sends false.
     CalbeNexMenuItem(
